The current position on the estimate request must be supplied as text, while the route endpoints take doubles, so each caller has to format coordinates itself. Let callers supply the position as numeric latitude and longitude and always get plain decimal text. Direct assignment must keep working.

The bean holds the current position in two public String fields, lat and lng, and the comment above them admits the awkwardness: the route endpoints are doubles, so whoever has a numeric position must turn it into text alone. The obvious conversion, String.valueOf, is fine for most coordinates but switches to exponent notation for non-zero magnitudes below 0.001. A longitude close to the prime meridian or a latitude close to the equator therefore ends up in a form that the receiving side probably does not expect in a coordinate.

Changing the fields to double would match the endpoints, but it would break any code that assigns Strings, and an unset position would read as 0.0 instead of null. I keep the fields as they are and add one method, setCurrentPosition, which takes both coordinates together. For the text I use BigDecimal.valueOf followed by toPlainString: it starts from the double's shortest decimal form, never uses an exponent and does not depend on the locale. A fixed-width format would force me to choose a precision and round, and nothing here suggests which precision is right.

With latitude 39.908823 and longitude 0.0005, a caller who uses String.valueOf today stores "39.908823" and "5.0E-4". Through the new method the fields hold "39.908823" and "0.00050"; the trailing zero is harmless numerically. NaN and infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException. I convert both values before assigning either, so a bad longitude cannot leave a new latitude paired with an old longitude. I do not check ranges, since the fields accept anything today.

The field comment has to change too, because formatting by hand becomes necessary only for direct assignment. EstimateParamConverter fills this bean by assigning public fields, and that style is unaffected. The request is probably built from the fields, so an extra two-argument void method should not add a parameter, though that still has to be checked against the base class. A test should pin down an ordinary pair, a value below 0.001, a negative value, both fields staying null when nothing is set, and both keeping their earlier values when one argument is NaN.

@@ -7,6 +7,8 @@
 package com.didi.es.travel.core.estimate.request;
 
 import com.didi.es.travel.common.BaseRequestBean;
+
+import java.math.BigDecimal;
 
 public class EstimateReqParamBean extends BaseRequestBean {
 
@@ -70,12 +72,25 @@
     public String rule_pk_id;
     public int scene_id;//场景id
     /**
-     * The current position is held as Strings, unlike the double route endpoints above, so callers
-     * must format it themselves, and it stays null when not set.
+     * The current position is held as Strings, unlike the double route endpoints above, and stays
+     * null when not set. setCurrentPosition fills both from doubles; a caller that assigns them
+     * directly must format them itself.
      */
     public String lat;//当前经纬度
     public String lng;//当前经纬度
     public int is_authentication;//是否认证用户
     public int carpool_seat_num;//拼车座位个数
     public String multi_require_product;
+
+    /**
+     * Sets lat and lng from numeric coordinates, written in plain decimal notation without an
+     * exponent. If either value is NaN or infinite, throws NumberFormatException and leaves both
+     * fields as they were.
+     */
+    public void setCurrentPosition(double latitude, double longitude) {
+        String latText = BigDecimal.valueOf(latitude).toPlainString();
+        String lngText = BigDecimal.valueOf(longitude).toPlainString();
+        lat = latText;
+        lng = lngText;
+    }
 }
